The locked baby-task card can spend the same unlock more than once. The free-unlock count only changes when the server answers. Until then, a second locked card can be confirmed against the same count, or the same card can be confirmed again from a second dialog, and each confirm posts another unlock request.

While a request is pending, its unlock should count as used. A card that is waiting for its answer, or that is already unlocked, should not post again. A failed request should give its unlock back, and the card should stay locked.

Today a tap on a locked card (the branch where is_locked is not "0") checks num > 0 at tap time. If it passes, the tap opens a confirm dialog. The dialog's positive button posts new Unlock_baby_task(bean.id) straight away. On this path num is only written in the success callback, where it takes data.baby_task_unlock_num from the server, marks the bean unlocked and calls notifyDataSetChanged. The failure callback is empty. Between posting and the reply, nothing in the adapter records that an unlock has been committed.

That gap causes the double spend. Take num = 1 and two locked rows, A and B. I tap A and confirm, and the request goes out. Until the reply arrives, num is still 1 and both rows are still bound as locked. I tap B and the num > 0 check passes again. I confirm, and a second request goes out for an unlock the user no longer has. The same happens on one row: two quick taps on A before the first dialog covers the list give two dialogs, and confirming both posts two unlocks for A. The server may refuse the extra request or may honour it. Either way the adapter has offered the user something the count does not allow.

The fix is to treat an in-flight request as a held unlock. I keep the beans whose unlock has been posted but not answered, and I compute what is still free as num minus the number of those beans. The tap check uses that free count instead of raw num. The confirm path checks it again, because a dialog opened earlier may be confirmed after another request has taken the last unlock.

For the set I use identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how BabyTaskBean defines equals, and I do not know what type bean.id is. The success callback already mutates the very bean instance it closed over, so tracking that same instance fits what the code already does. A plain ArrayList would depend on equals, so it is not safe here. A single pending counter would not be enough either, because it could not tell whether this particular card is already in flight.

The posting logic moves out of the nested anonymous classes into a private unlock(bean) method. That method is where the guards belong, and keeping them inside three levels of listeners would bury them. It returns early when the bean is already in the pending set. It also returns early when bean.is_locked is already "0", which covers a second dialog for a card that has meanwhile been unlocked. If the free count has dropped to zero since the dialog opened, it shows the same LockActivity message the tap path shows and does not post. Only after those checks does it add the bean to the set and post.

On success, the bean leaves the set before num is replaced by the server's remaining count. The rest stays as before: is_locked becomes "0" and the list rebinds, so the card switches to layout2. On failure, the bean leaves the set. That returns the held unlock, and the card stays locked exactly as it does today. I do not add a notifyDataSetChanged on failure, because nothing that is drawn has changed.

The tap listener itself first ignores taps on a card whose request is still pending. Then it opens the dialog only when the free count is positive, and otherwise it shows the lock message. That message text now appears in two places, so I lift it into a private constant with the same string. What the user sees is unchanged.

Walking through examples under the new lines: with num = 1, tapping A and confirming puts A in the set. The free count is 1 - 1 = 0, so tapping B shows the lock message instead of a dialog. When A's success arrives with baby_task_unlock_num = 0, A leaves the set, num becomes 0, and the free count stays 0. If instead A's request fails, A leaves the set and the free count is back to 1, so B can be unlocked. For the double dialog on A: the first confirm posts. The second confirm finds A in the set, or finds is_locked already "0" if the reply came first, and does nothing.

With num = 2 and two confirmed rows, both are pending and the free count is 0. Suppose the first reply reports 1 remaining. num becomes 1 with one request still pending, so the free count stays 0, which is right. The second reply then reports 0. If the server handles both requests before the first reply arrives, the first reply could report 0 while one request is still pending. The free count then reads -1 for a moment, which only blocks further unlocks, and the second reply sets num to 0. A negative value is harmless because every check is "greater than zero".

The owning fragment writes adapter.num after each load. If a reload lands while a request is in flight and the server already counted that unlock, the free count undercounts by one until the reply clears the bean from the set. That errs on the safe side and corrects itself. After a reload, the pending set may still hold bean instances the list no longer shows. They are removed when their own reply comes back, so the set cannot grow without bound. The callbacks are probably delivered on the main thread like the rest of the list work, which is why I see no need for a synchronised set. That still has to be checked against the network layer.

The public fields num, retcode and retmean keep their names and meaning, and the constructor is untouched. The fragment's construction and field writes therefore compile and behave as they do now. The unlocked-card path, which reads retcode at tap time, is not involved.

The class comment says a tap spends one unlock from num. I extend it to say that in-flight unlocks are held back until the server answers. The comment that sat in the locked listener describes success and failure, so it moves onto the new method, with the failure sentence corrected: a failure now releases the held unlock instead of leaving everything untouched.

A test should pin down several cases. With num = 1 and two locked beans, confirming the first leaves the second tap with no dialog while the request is pending. A second confirm on the same bean posts nothing. A failure restores the free count and keeps is_locked unchanged. A success sets num to the server's value and is_locked to "0".

I considered disabling the card view while a request is pending. But views are recycled across rows, so that state would have to be restored on every bind, and it still would not stop a dialog that is already open. Keeping the state in the adapter, keyed by bean, covers both paths in one place.

@@ -3,10 +3,15 @@
  * video cover that opens BabyVedioActivity, and 2 and 3 share a task card with locked and unlocked
  * overlays. On an unlocked card, a tap opens the task settings when retcode is "1" and otherwise
  * shows retmean in LockActivity. On a locked card, a tap spends one unlock from num through
- * Unlock_baby_task. The public fields num, retcode and retmean are set by the owning fragment
- * after each load.
+ * Unlock_baby_task. An unlock whose request is still in flight is held back from num until the
+ * server answers, so the same unlock cannot be spent twice. The public fields num, retcode and
+ * retmean are set by the owning fragment after each load.
  */
 package com.telnero.app.biz.babylist.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,9 +45,25 @@
 	public String retcode;
 	public String retmean;
 	
+	private static final String	NO_UNLOCK_TIP	= "完成8个爸爸妈妈任务，可以解锁1个宝宝任务。";
+	
+	/**
+	 * Beans whose unlock request has been posted but not answered yet. Each one holds back one
+	 * unlock from num. Beans are matched by identity, because the callbacks update that instance.
+	 */
+	private final Set<BabyTaskBean>	unlocking	= Collections
+		.newSetFromMap(new IdentityHashMap<BabyTaskBean, Boolean>());
+	
 	public BabyListAdapter(Context context, int num) {
 		super(context);
 		this.num = num;
+	}
+	
+	/**
+	 * Unlocks still free to spend: num minus the requests that are in flight.
+	 */
+	private int availableUnlocks() {
+		return num - unlocking.size();
 	}
 	
 	public class ViewHolder {
@@ -146,30 +167,21 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// num is checked at tap time. A successful unlock takes the server's
-						// remaining count, marks the bean unlocked and rebinds, so the row
-						// switches to layout2. A failed unlock leaves everything unchanged.
-						if (num > 0) {
+						// The free count is checked at tap time and again on confirm, because a
+						// request may still be in flight or another dialog may be open.
+						if (unlocking.contains(bean)) {
+							return;
+						}
+						if (availableUnlocks() > 0) {
 							DialogUtil.initAlertDialog(mContext, "提示", "确定解锁该任务吗？", "取消", null, "确定",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										new Unlock_baby_task(bean.id).post(mContext, new ApiListener() {
-											@Override
-											public void success(ApiBase api) {
-												Unlock_baby_task data = (Unlock_baby_task) api;
-												num = data.baby_task_unlock_num;
-												bean.is_locked = "0";
-												notifyDataSetChanged();
-											}
-											@Override
-											public void failure(ApiBase api) {
-											}
-										});
+										unlock(bean);
 									}
 								}).show();
 						} else {
-							LockActivity.launch(mContext, "完成8个爸爸妈妈任务，可以解锁1个宝宝任务。", 0);
+							LockActivity.launch(mContext, NO_UNLOCK_TIP, 0);
 						}
 					}
 				});
@@ -182,4 +194,35 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Posts one unlock for bean unless it is already in flight, already unlocked, or no unlock is
+	 * free. A successful unlock takes the server's remaining count, marks the bean unlocked and
+	 * rebinds, so the row switches to layout2. A failed unlock releases the held unlock and leaves
+	 * the bean locked.
+	 */
+	private void unlock(final BabyTaskBean bean) {
+		if (unlocking.contains(bean) || "0".equalsIgnoreCase(bean.is_locked)) {
+			return;
+		}
+		if (availableUnlocks() <= 0) {
+			LockActivity.launch(mContext, NO_UNLOCK_TIP, 0);
+			return;
+		}
+		unlocking.add(bean);
+		new Unlock_baby_task(bean.id).post(mContext, new ApiListener() {
+			@Override
+			public void success(ApiBase api) {
+				Unlock_baby_task data = (Unlock_baby_task) api;
+				unlocking.remove(bean);
+				num = data.baby_task_unlock_num;
+				bean.is_locked = "0";
+				notifyDataSetChanged();
+			}
+			@Override
+			public void failure(ApiBase api) {
+				unlocking.remove(bean);
+			}
+		});
+	}
 }
